When a native ad loads, the code that renders the banner and clears needRenderNativeAd exists twice, once for video ads and once for all others. The two copies have to be kept in step by hand, and it is hard to see that only preloaded video ads are treated differently. Render and clear the flag in one place, and make the video check readable, without changing behaviour.

In onADLoaded, a non-empty load first branches on whether adPatternType is 2 and then, for video ads, on preloadNativeVideo. Two of the resulting paths do the same thing: if needRenderNativeAd is set, they call renderBannerAd and set the flag to false. Only the first copy has the comment explaining why the flag is cleared. Someone who changes how the flag is handled could easily update one copy and miss the other, and then video and non-video ads would behave differently by accident.

The nesting hides a simple rule. The only special case is a video ad while preloadNativeVideo is set, because rendering is then handed to AdVideoPreloadListener. Every other ad, whether it is a video without preloading or not a video at all, renders if the flag asks for it. I can therefore join the two conditions with && and let everything else fall through to a single else-if on needRenderNativeAd. The && also keeps the evaluation order, since preloadNativeVideo is still only read for a video ad. I considered moving the render-and-clear pair into a private helper, but both call sites would remain, each with its own needRenderNativeAd check or its own call to a helper that checks it. Merging the branches removes the repetition itself.

Two smaller things belong to the same cleanup. The literal 2 needs a comment to be understood, so I give it a private name at file level, which adds nothing to what other code can use. The code also stores ads[0] in activity.nativeAdData and immediately reads it back with !!. Taking the local value first and then assigning it to the activity stores the same ad and needs no assertion. The assignment still happens before any preload or render call, which matters because renderBannerAd probably relies on that property, or may come to.

Take a video ad with adPatternType 2, preloadNativeVideo false and needRenderNativeAd true. Today it enters the outer branch, fails the preload check, renders in the inner else-if and leaves the flag false. With the merged condition, the first test fails on preloadNativeVideo and the single else-if gives the same result. With preloadNativeVideo true, both forms call preloadVideo and leave needRenderNativeAd true, even though a render was requested. That last case is the one to be careful with, so the comment about leaving the flag unchanged stays beside the preload call.

A test should pin down the combinations of ad type, preloadNativeVideo and needRenderNativeAd. A preloaded video must never render directly from here, any other ad must render exactly once when the flag is set, and nothing must render when it is clear. In all of them nativeAdData must hold the first ad of the list. ReadBookActivity constructs this listener with just itself as the argument, and the constructor keeps that signature, so that call needs no change.

@@ -16,6 +16,9 @@
 import logging.LogHub
 import org.json.JSONObject
 
+// adPatternType value of a video ad
+private const val VIDEO_AD_PATTERN_TYPE = 2
+
 class NativeAdListener(private val activity: ReadBookActivity) :
     NativeADUnifiedListener {
     override fun onADLoaded(ads: List<NativeUnifiedADData>) {
@@ -23,23 +26,17 @@
         LogHub.debug("onADLoaded")
         if (ads.isNotEmpty()) {
             activity.binding.adLayout.visibility = View.VISIBLE
-            activity.nativeAdData = ads[0]
-            val adData = activity.nativeAdData!!
-            // pattern type 2 is a video ad
-            if (adData.adPatternType == 2) {
-                // With preloadNativeVideo set, rendering is handed to AdVideoPreloadListener, so
-                // needRenderNativeAd is left unchanged here.
-                if (activity.preloadNativeVideo) {
-                    //视频广告先预加载
-                    adData.preloadVideo(AdVideoPreloadListener(activity, adData))
-                } else if (activity.needRenderNativeAd) {
-                    activity.renderBannerAd(adData)
-                    // Clearing the flag after rendering means later loads only replace
-                    // nativeAdData and do not render again until the flag is set again.
-                    activity.needRenderNativeAd = false
-                }
+            val adData = ads[0]
+            activity.nativeAdData = adData
+            if (adData.adPatternType == VIDEO_AD_PATTERN_TYPE && activity.preloadNativeVideo) {
+                // Rendering is handed to AdVideoPreloadListener, so needRenderNativeAd is left
+                // unchanged here.
+                //视频广告先预加载
+                adData.preloadVideo(AdVideoPreloadListener(activity, adData))
             } else if (activity.needRenderNativeAd) {
                 activity.renderBannerAd(adData)
+                // Clearing the flag after rendering means later loads only replace
+                // nativeAdData and do not render again until the flag is set again.
                 activity.needRenderNativeAd = false
             }
             // the ad config is read here but its value is not used
